Callers put stack traces, raw replies and exception messages into a report's detail and fail message, and both are stored at whatever length they arrive. One huge text can dominate a report. Let a caller choose, per report, the most characters either text may keep, wherever in the chain the choice is made. When a text is shortened, the report should also say how long the full text was, so nobody mistakes a fragment for the whole. A limit below one should be refused. Reports that choose no limit must stay exactly as they are.

The two setters I care about are detail and failMessage. Each one does a bare params.put of the string it receives, under "detail" and "fail_message", and returns the builder. Nothing between the caller and the map looks at the length, so whatever the caller has is what the report holds.

That matters because these two are the free texts. TransferReports fills detail with a stack trace, with a JSON reply or with an exception message, and failMessage with exception.getMessage(). None of those has a natural upper bound: a deep chain of causes or a large unparsable reply can run to many thousands of characters, while keys such as a flag or a retry count stay tiny.

The caller could cut the string before handing it over, but then every call site needs its own cut, its own handling of null and its own way of saying that something was cut. The builder is the one place that knows which keys are free text, so the option belongs there, as one more chained call named textLimit that covers both.

I do not want a fixed default limit. A report built today carries its full text, and someone may be reading those long traces on the receiving end. So the field textLimit starts at NO_TEXT_LIMIT, which is Integer.MAX_VALUE. Since no string can be longer than that, the ordinary length comparison is also the off switch, and I need no separate check for whether a limit was set.

Cutting silently would be worse than not cutting. A JSON fragment that stops in the middle looks just like a reply that was broken when it arrived, which is exactly the question such a report is meant to answer. I therefore record the full length beside the text, under "detail_length" or "fail_message_length", and only when a cut took place. I considered appending a marker to the text itself, but that eats into the limit and mixes our words with the caller's. Whatever receives the reports probably tolerates an unknown key, but that should be checked before the first caller opts in; without the option no new key ever appears.

The order of calls needs care. In a fluent chain it is natural to write the limit last, and a limit that only affects later setters would then do nothing without any warning. So textLimit does two things: it stores the number for texts still to come, and it shortens what the map already holds under the two keys. An alternative is to leave the map alone and shorten everything when the report is sent, but then a text set after sending would escape the limit if the map is still in use, and the header comment says that it is. Working at the setters keeps the map within the limit at all times.

Take a concrete value. With detail("java.lang.IllegalStateException") the present lines store all 31 characters under "detail" and nothing else. With a limit of 20 the map holds "java.lang.IllegalSta" under "detail" and "31" under "detail_length", and it holds the same two entries whether the limit is given before or after the text. Without a limit the new lines store the same 31 characters as now and no second key.

Repeated calls are the next case. The class promises that a repeated key keeps the last value, and the length key has to follow that promise. If a long detail is cut and a short one then replaces it, a leftover "detail_length" of "31" would describe a text that is gone. putText therefore removes the length key whenever the new text fits. On a builder without a limit that removal finds nothing, so it changes nothing.

A second limit has its own trap. Suppose the 31-character text has been cut to 20 and the caller then asks for 10. The held text becomes "java.lang.", and measuring it at that point would record 20, which is the length of a fragment. shortenHeld writes the length only when no length key is there yet, so "31" survives. Going the other way, from 20 up to 50, cannot restore anything, because the rest of the text is not kept. I say so in the comment instead of holding on to a second copy of every long string.

Null needs to keep its current meaning. exception.getMessage() may well return null, and today that null goes into the map under "fail_message". putText treats null like a text that fits, so the key is still put with a null value, and shortenHeld simply leaves such an entry alone. I do not turn null into an empty string or drop the key, since either would change what an existing report holds.

The limit counts Java chars, since that is what String.length gives and what callers will compare with. A plain substring could then split a surrogate pair and leave half a character at the end, which may turn into garbage once the text is encoded. The head helper checks the two chars around the cut and steps back by one if they form a pair. For a fail message of "ab" followed by one emoji, the length is 4; with a limit of 3 the result is "ab" and "fail_message_length" is "4". Today all four chars are stored. The outcome is one char under the limit, never over it.

A limit of zero or less is refused with an IllegalArgumentException that carries the value. Zero would mean sending an empty text with a length next to it, and a caller who wants that can leave the text out. Refusing it also means head always has a char before the cut to look at, and since it is only called for a text longer than the limit, there is always one after the cut too.

I keep the scope to these two keys. Other setters take strings as well, but they carry identifiers, names or short codes, and a shortened identifier is wrong instead of merely incomplete. The key names move into constants because the setters and textLimit now both need them; their text stays "detail" and "fail_message". The header comment says that each setter puts one key, which is no longer the whole story, so it gains a sentence about the option and the second key.

Tests should pin down the untouched path first: no limit, a long text and a null, with the stored values as today and no length key. After that come a text exactly at the limit, which stays whole, and one a single char over it, which is cut. I would also cover the limit given before and after the text, a short text replacing a cut one, two successive limits keeping the first full length, the surrogate pair, and the refusal of 0. Since fail_message goes through the same helper, one case showing that its length key is separate from that of detail is enough.

@@ -4,7 +4,9 @@
  * returns the same builder, so a repeated key keeps the last value, and md5 and fileMd5 both write
  * "md5". Booleans become "1" or "0" and numbers become decimal text. report wraps the category and
  * this very map in a ReportRecord, so setters called afterwards still change what the record
- * holds.
+ * holds. textLimit is the exception among the setters: it puts no key of its own, but bounds the
+ * text that detail and failMessage keep, and a text shortened that way is joined by a second key
+ * with its full length.
  */
 package transfer.report;
 
@@ -17,6 +19,27 @@
 import java.util.HashMap;
 
 public class ReportBuilder {
+    /**
+     * Keys of the two free texts, the only values that textLimit shortens.
+     */
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_FAIL_MESSAGE = "fail_message";
+
+    /**
+     * Added to the key of a shortened text to name the key of its full length: "detail_length".
+     */
+    private static final String LENGTH_SUFFIX = "_length";
+
+    /**
+     * No string is longer than this, so a builder without textLimit keeps every text whole.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most chars that detail and fail_message may each keep.
+     */
+    private int textLimit = NO_TEXT_LIMIT;
+
     /**
      * Owned by this builder and passed to ReportRecord without copying; HashMap also accepts null
      * values from the setters.
@@ -37,6 +60,19 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * First maxChars chars of a text that is longer than that. A surrogate pair is never split: if
+     * the cut would fall inside one, the result is one char shorter.
+     */
+    private static String head(String text, int maxChars) {
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static ReportBuilder of(String category) {
         return new ReportBuilder(category);
     }
@@ -46,13 +82,19 @@
         return this;
     }
 
+    /**
+     * Kept whole unless textLimit bounds it.
+     */
     public ReportBuilder detail(String detail) {
-        params.put("detail", detail);
-        return this;
-    }
-
+        putText(KEY_DETAIL, detail);
+        return this;
+    }
+
+    /**
+     * Kept whole unless textLimit bounds it.
+     */
     public ReportBuilder failMessage(String failMessage) {
-        params.put("fail_message", failMessage);
+        putText(KEY_FAIL_MESSAGE, failMessage);
         return this;
     }
 
@@ -186,6 +228,23 @@
         return this;
     }
 
+    /**
+     * Bounds detail and fail_message to maxChars chars each, for reports whose text may be very
+     * long. It may come before or after the texts: one already held is shortened now, one set
+     * later is shortened as it arrives. Each shortened text is joined by a key with its full
+     * length in chars, "detail_length" or "fail_message_length". Raising the limit afterwards does
+     * not bring back what was cut.
+     */
+    public ReportBuilder textLimit(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        textLimit = maxChars;
+        shortenHeld(KEY_DETAIL);
+        shortenHeld(KEY_FAIL_MESSAGE);
+        return this;
+    }
+
     public ReportBuilder transMode(String transMode) {
         // Values that StringUtils2.isEmpty reports as empty add no key, so trans_mode is absent
         // rather than empty.
@@ -207,4 +266,34 @@
         params.put("ext", ext);
         return this;
     }
+
+    /**
+     * Puts a free text under key, shortened if it exceeds the limit. A text that fits, or null,
+     * also drops the length key that an earlier, longer text may have left.
+     */
+    private void putText(String key, String text) {
+        if (text == null || text.length() <= textLimit) {
+            params.put(key, text);
+            params.remove(key + LENGTH_SUFFIX);
+            return;
+        }
+        params.put(key, head(text, textLimit));
+        params.put(key + LENGTH_SUFFIX, Integer.toString(text.length()));
+    }
+
+    /**
+     * Applies the limit to the text that key already holds, if any.
+     */
+    private void shortenHeld(String key) {
+        String text = params.get(key);
+        if (text == null || text.length() <= textLimit) {
+            return;
+        }
+        String lengthKey = key + LENGTH_SUFFIX;
+        // A text cut by an earlier, higher limit already has its full length recorded.
+        if (!params.containsKey(lengthKey)) {
+            params.put(lengthKey, Integer.toString(text.length()));
+        }
+        params.put(key, head(text, textLimit));
+    }
 }
